Two problems affect how whole-network updates are started. Once an async update has been flagged as running, only its callback clears the flag. If reading the target version or starting the update throws, the callback never fires, and every later async update in the process is skipped for good. Forced updates have no guard at all. Each RPC response that carries a matching forced entry starts its own restart, dialog or silent merge, so concurrent RPCs of one page can stack them. Fix both: a failed start must not block later async updates, and repeated responses for the same app must not launch the forced update again and again. The RPC must still be held back each time.

The async path works like this. triggerAsyncUpdate posts a runnable to the URGENT executor. Under the class lock, the runnable checks hasAsyncUpdate. If the flag is already set, it logs "hasAsyncUpdate return;" and stops. Otherwise it sets the flag, leaves the lock, builds the version map from h5AppProvider.getWalletConfigNebulaVersion(target) and calls h5AppProvider.updateApp with a callback. Only that callback's onResult sets hasAsyncUpdate back to false.

The weakness is the gap between setting the flag and registering the callback. Two provider calls run in that gap: getWalletConfigNebulaVersion and updateApp. If either throws, the runnable dies on the executor thread and no callback is ever registered or invoked. hasAsyncUpdate then stays true for the rest of the process. From then on, every matching "1" entry only logs and returns. This includes entries for other apps, because the flag is global. The async update channel is silently dead until the process restarts.

The forced path has the opposite gap. When the scan ends with updateType "2", processWholeNetworkResponse calls forceUpdate(appId, h5Page, headers) every time and returns false. A page often has several RPCs in flight. Each response carries the same x-nb-app-resp header and goes through the same scan, so each one calls forceUpdate. On an H5 activity, that posts another H5WholeNetUpdateRunnable or H5AppUpdateRunnable to the main thread. Elsewhere, it starts another silent merge through H5MergeRpcUpdateProviderImpl. The helper runnables probably do not dedupe among themselves; that still has to be checked. Nothing in this class prevents two restarts, two stacked confirm dialogs or two parallel merges of the same app.

Take an example. The header is "1@20001,1.1,10.0,10.5,2", the page has appId 20001 and appVersion 1.0, and the client version is 10.3. The client lies inside 10.0 to 10.5, and compareVersion("1.0", "1.1") is -1, so updateType becomes "2". If three RPCs answer within a second, today forceUpdate runs three times and three main-thread runnables are queued. With the fix, the first response starts the forced update. The next two still return false, so their RPCs are held back, but they log that the update is already started and launch nothing.

For the async case, suppose getWalletConfigNebulaVersion throws a runtime exception on the first "1" entry. Today hasAsyncUpdate stays true, and the next matching response, even a minute later, ends at "hasAsyncUpdate return;". With the fix, the exception is caught and the flag is released. The failure is logged with H5Log.e, in the same two-string form the class already uses. The next matching response starts a fresh update.

For the async fix, I wrap the version lookup and the updateApp call in a try block. In the catch, the flag is released and the failure is logged. I catch Throwable rather than a narrower type because the executor thread has nobody to report to. The only thing that matters is that the flag is not left set. Today the exception escapes into the executor and is lost anyway, so swallowing it after logging changes nothing a caller can observe. If updateApp happens to invoke the callback and then throws, the flag is cleared twice, which is harmless.

The release moves into a small helper that takes the class lock and clears hasAsyncUpdate. Both the callback and the catch call it, so there is one place where the flag is cleared. That keeps the promise in the field's comment that it is only touched under the class lock. hasAsyncUpdate stays a public static boolean with the same name, because other code may read it.

I considered a staleness timeout for the async flag, to cover a provider that never calls back. I am not adding it. A long-running update is legitimate, and a timeout would allow two concurrent updates, which is exactly what the flag exists to prevent. An exception is an unambiguous failure; a slow callback is not.

For the forced guard, a plain boolean like hasAsyncUpdate is the obvious template, but it does not fit. The silent merge is started with a null listener, so nothing ever reports completion. A restart or dialog runnable reports nothing back to this class either. A flag with no release point would block forced updates permanently. Instead I keep, per appId, the time the last forced update started. A new forced update for the same app is refused while less than FORCE_UPDATE_INTERVAL (ten seconds) has passed since then. After that window, a response that still matches starts the update again. That covers a dismissed dialog or a merge that failed without any callback. Keying by appId means a forced update for one app does not suppress another app's.

The check and the recording happen together under the class lock. RPC responses probably arrive on different worker threads, and two responses checking at the same moment must not both pass. If the clock moves backwards and the difference turns negative, I treat the entry as expired rather than blocking until the clock catches up.

The guard sits around the forceUpdate call in processWholeNetworkResponse, not inside forceUpdate. That leaves forceUpdate's three paths exactly as they are. The return value is still decided by stopRpc alone, so a suppressed response still returns false and its RPC is still held back. Letting it through would send an outdated page's request onward, which the forced entry is meant to stop.

Some comments need mending. The class comment should say that a forced update is not relaunched for the same app within the window. The hasAsyncUpdate comment should say the flag is also cleared when starting the update fails. The other documented behaviour stays true: parsing, version comparison, the async path not holding back the RPC, and false only on a forced match.

Callers see only a few differences. Fewer restarts, dialogs and merges are launched. The RPC results are unchanged. Failed async starts no longer block later ones. WHOLE_NETWORK_RESPONSE_KEY is untouched, so H5MergeRpcUpdateProviderImpl's isFromWholeNetwork check keeps seeing the header as before.

A test should pin down several cases. First, two consecutive calls with a matching "2" entry for the same appId both return false but start forceUpdate only once. Second, a call for a different appId still starts its own forced update. Third, a call after the interval starts the forced update again. Fourth, a provider whose getWalletConfigNebulaVersion or updateApp throws leaves hasAsyncUpdate false afterwards. Fifth, a provider that returns normally keeps the flag set until onResult runs.

@@ -4,8 +4,9 @@
  * check a config switch that counts as on unless set to "no". processWholeNetworkResponse parses
  * that header for entries matching the current app, client version and an older page version. It
  * then starts a background update, guarded by hasAsyncUpdate so only one runs at a time, or a
- * forced update by restart, dialog or silent merge. Its boolean tells the caller whether the RPC
- * may go on.
+ * forced update by restart, dialog or silent merge. A forced update of the same app is not started
+ * again while FORCE_UPDATE_INTERVAL has not passed since the last one, so several RPC responses
+ * carrying the same header launch it once. Its boolean tells the caller whether the RPC may go on.
  */
 package com.alipay.mobile.nebulaappproxy.api.rpc;
 
@@ -30,9 +31,20 @@
 
     /**
      * Read and written only under the class lock; set when an async update starts and cleared in
-     * its callback.
+     * its callback, or right away when starting the update fails.
      */
     public static boolean hasAsyncUpdate = false;
+
+    /**
+     * Minimum time between two forced updates of the same app; matching responses inside this
+     * window are still held back but start no further restart, dialog or merge.
+     */
+    private static final long FORCE_UPDATE_INTERVAL = 10 * 1000L;
+
+    /**
+     * Start time of the last forced update per appId; read and written only under the class lock.
+     */
+    private static final Map<String, Long> forceUpdateTimes = new HashMap<String, Long>();
 
     /**
      * Response header carrying the update instructions; H5MergeRpcUpdateProviderImpl also checks
@@ -179,7 +191,13 @@
             triggerAsyncUpdate(appId);
         }
         if ("2".equals(updateType)) {
-            forceUpdate(appId, h5Page, headers);
+            // Several RPCs of one page may answer with the same header; only the first one starts
+            // the forced update, the others are just held back.
+            if (markForceUpdateStarted(appId)) {
+                forceUpdate(appId, h5Page, headers);
+            } else {
+                H5Log.d("H5AppWholeNetworkUtil", "forceUpdate already started for " + appId);
+            }
         }
 
         return stopRpc;
@@ -208,16 +226,21 @@
                     hasAsyncUpdate = true;
                 }
                 Map<String, String> appVersions = new HashMap<String, String>();
-                appVersions.put(target, h5AppProvider.getWalletConfigNebulaVersion(target));
-                h5AppProvider.updateApp(H5UpdateAppParam.newBuilder().setAppMap(appVersions).setUpdateCallback(new H5UpdateAppCallback() {
-                    @Override
-                    public void onResult(boolean isSuccess, boolean isNeedForceUpdate) {
-                        synchronized (H5AppWholeNetworkUtil.class) {
-                            hasAsyncUpdate = false;
+                try {
+                    appVersions.put(target, h5AppProvider.getWalletConfigNebulaVersion(target));
+                    h5AppProvider.updateApp(H5UpdateAppParam.newBuilder().setAppMap(appVersions).setUpdateCallback(new H5UpdateAppCallback() {
+                        @Override
+                        public void onResult(boolean isSuccess, boolean isNeedForceUpdate) {
+                            releaseAsyncUpdate();
+                            H5Log.d("H5AppWholeNetworkUtil", "onResult : " + isSuccess);
                         }
-                        H5Log.d("H5AppWholeNetworkUtil", "onResult : " + isSuccess);
-                    }
-                }).setForceRpc(true).setDownLoadAmr(true).build());
+                    }).setForceRpc(true).setDownLoadAmr(true).build());
+                } catch (Throwable throwable) {
+                    // No callback will clear the flag now, and a flag left set would skip every
+                    // later async update, so release it here.
+                    releaseAsyncUpdate();
+                    H5Log.e("H5AppWholeNetworkUtil", "triggerAsyncUpdate error: " + throwable);
+                }
 
             }
         });
@@ -255,6 +278,35 @@
     }
 
     /**
+     * Clears hasAsyncUpdate under the class lock, both from the update callback and after a
+     * failed start.
+     */
+    private static void releaseAsyncUpdate() {
+        synchronized (H5AppWholeNetworkUtil.class) {
+            hasAsyncUpdate = false;
+        }
+    }
+
+    /**
+     * Records a forced update of appId and returns true, unless one was recorded less than
+     * FORCE_UPDATE_INTERVAL ago. A clock that went backwards counts as the window having passed.
+     */
+    private static boolean markForceUpdateStarted(String appId) {
+        long now = System.currentTimeMillis();
+        synchronized (H5AppWholeNetworkUtil.class) {
+            Long last = forceUpdateTimes.get(appId);
+            if (last != null) {
+                long elapsed = now - last;
+                if (elapsed >= 0 && elapsed < FORCE_UPDATE_INTERVAL) {
+                    return false;
+                }
+            }
+            forceUpdateTimes.put(appId, now);
+            return true;
+        }
+    }
+
+    /**
      * Matched by substring of the runtime class name, so subclasses whose names contain these
      * strings also count.
      */
